When a page in the web view fails to load, the error text appears under it and then never goes away. It stays even after the user follows a link to a page that loads fine. There is also no way to try the failed page again short of leaving the screen. Links such as tel: or mailto: cannot be shown in a WebView, so they also end in that error instead of opening the phone or mail app.

The screen should recover from a failed load. The message should clear once the next page starts loading, tapping it should retry the failed address, and non-web links should open in a suitable app.

Today the fragment builds the address, configures the WebView and installs an anonymous subclass of MyWebClient with two callbacks. onPageFinished passes every finished page through CommUtils.hideElementsForMobileView. onReceivedError writes the description into tvError and makes it visible. Nothing ever sets tvError back to hidden, and nothing in the fragment remembers which address failed. Once a load goes wrong, the message is effectively permanent for the life of the screen.

Take a concrete case. The user opens the screen with "/help" marked internal while offline, so the WebView loads EB_LINK + "/help". onReceivedError fires with the failing address and a description, and tvError shows that description. Then the connection returns and the user taps a link on the error page or reloads some other way. The new page loads and onPageFinished runs, but tvError still shows the old description over a working page. The user also cannot ask for EB_LINK + "/help" again, because the screen gives no retry at all.

The second path into the same dead end is link navigation. The client does not decide which navigations the WebView should handle. So a tel:, mailto: or similar link on a site page is handed to the WebView, which cannot load that scheme. It then reports a load error, probably an unknown-scheme one, and that lands in tvError like any network failure. The user taps "call us" and gets an error message rather than the dialer.

I want all three fixes to live in the client and the error view, because the failure handling lives there already. First, I clear the message when the next load begins by overriding onPageStarted to set tvError to GONE before calling super. For a failed load the WebView normally calls onPageStarted first and onReceivedError afterwards, so a failing retry still ends with the message visible. A later successful navigation ends with it hidden. I choose GONE over INVISIBLE so the message gives back its space. The layout probably starts it GONE anyway, since the code only ever sets VISIBLE. Clearing in onPageFinished would be wrong, because that callback also fires after a failed load and would wipe the message that was just set.

Second, a retry. I keep a failedUrl field that onReceivedError fills with failingUrl, falling back to the fragment's own url if the callback passes null. A click listener on tvError loads that address again. I use an anonymous View.OnClickListener to match the anonymous client already in the file rather than bringing in a lambda. The retry needs no visible hint: a message the user is looking at is a natural thing to tap, and any hint text would need a new string resource.

Third, for links I override shouldOverrideUrlLoading with the (WebView, String) form, which matches the String-based onReceivedError signature already used here. http, https, about and data links, and links with no scheme, go to super. That keeps whatever MyWebClient does for them. Every other scheme is parsed with Uri.parse and handed to startActivity with ACTION_VIEW, and I return true so the WebView stays on the current page. If no app can take the intent, ActivityNotFoundException is caught and the tap simply does nothing, which beats an error about a scheme the user never chose. I compare schemes with equalsIgnoreCase because Uri.getScheme keeps the case it was given. I considered a short allow-list of external schemes such as tel and mailto, but the list of web schemes is the stable one; intent:, whatsapp: and the like would otherwise keep failing.

This needs imports for Bitmap, Uri and ActivityNotFoundException. The comment at the top of the file says the client "shows any load error under the page". That is now incomplete, so I extend it to cover clearing, retry and link hand-off. The initial loadUrl does not pass through shouldOverrideUrlLoading. A "url" extra that is itself a tel: address still ends in the error message, as it does today. That is acceptable, since WebviewActivity builds this fragment from intents meant to show pages. The public surface is unchanged: newInstance, getLayout and onCreateView keep their signatures and setView(this) still runs. The url field is untouched, and the generated binding classes rely on nothing else here.

A test should pin four behaviours. After onReceivedError, tvError is visible with the description. A following onPageStarted for another address hides it. A click on tvError calls loadUrl with the failing address. For shouldOverrideUrlLoading, "mailto:info@example.org" should return true and fire an ACTION_VIEW intent carrying that Uri. "https://example.org/x" should return whatever the base client returns and fire no intent. "about:blank" should behave like https.

@@ -2,11 +2,16 @@
  * Loads one web page in a WebView from the "url", "isInternal" and "viewTitle" extras, which
  * newInstance copies into the arguments. onCreateView builds the final address, sets the title,
  * turns on JavaScript and DOM storage, and sets a client before loading. That client tidies each
- * finished page and shows any load error under the page.
+ * finished page and shows any load error under the page until the next page starts loading.
+ * Tapping that error loads the failed address again. Links whose scheme is not http, https, about
+ * or data are handed to an app on the device instead of the WebView.
  */
 package mirono.easibookbustickets.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,8 @@
  */
 public class WebviewFragment extends BaseFragment<FragmentWebviewBinding> {
     private String url;
+    // The address of the last load that failed; tapping tvError loads it again.
+    private String failedUrl;
 
     public static WebviewFragment newInstance(Intent intent) {
         WebviewFragment fragment = new WebviewFragment();
@@ -58,7 +65,40 @@
 
         binding.wvContent.getSettings().setJavaScriptEnabled(true);
         binding.wvContent.getSettings().setDomStorageEnabled(true);
+        // Tapping the error message loads the page that failed again.
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null)
+                    binding.wvContent.loadUrl(failedUrl);
+            }
+        });
         binding.wvContent.setWebViewClient(new MyWebClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Links the WebView cannot show itself, such as tel: or mailto:, go to an app on
+                // the device instead of ending in a load error.
+                Uri uri = Uri.parse(linkUrl);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+                    return super.shouldOverrideUrlLoading(view, linkUrl);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is dropped and the page stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // A new load clears the message of an earlier failure; if this load fails too,
+                // onReceivedError shows it again.
+                binding.tvError.setVisibility(View.GONE);
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 // Each finished page goes through CommUtils.hideElementsForMobileView before the
@@ -69,7 +109,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error's description is shown in tvError, which is made visible.
+                // The error's description is shown in tvError, which is made visible. The failing
+                // address is kept so that tapping tvError can load it again.
+                failedUrl = failingUrl != null ? failingUrl : url;
                 binding.tvError.setText(description);
                 binding.tvError.setVisibility(View.VISIBLE);
             }
